The panel's second copy is always turned by exactly 2 degrees. Screens that want a different amount of tilt, or a plain level panel with no rotated copy behind it, have no way to get that today. The only option is to fork the view. Please make the tilt angle adjustable per panel at runtime, so that setting it to zero shows just the level panel. Existing panels must keep looking exactly as they do now. Values that are not real numbers should be refused rather than drawn.

Right now onDraw draws the panel level, saves the canvas, rotates it by a literal 2.0F about the view's center, draws the panel again, and restores. Nothing outside the method can change the angle. It sits inline in the rotate call, and the header comment describes the background as "once turned 2 degrees about the center". A caller that wants a gentler tilt, a tilt the other way, or no tilt at all has no way to ask for it.

I want to keep the angle as per-instance state, in a float field that starts at 2.0F. I will expose it through a getter and a setter. The setter calls invalidate() when the value actually changes, so a panel already on screen repaints with the new tilt. The current caller only does new RoundedPanel(context). With the default at 2.0F, it keeps drawing exactly what it draws today without any change.

One alternative the code itself suggests is another constructor that takes the angle. The paints are built in the constructor, so that would look natural. But it fixes the angle for the view's whole life. The tilt does not affect any paint, and onDraw already reads state at draw time, since it re-reads the theme's inner style there. So a setter fits better. It can be called after construction, from code that decides the look later. A second alternative is a boolean that switches the rotated copy on or off. That would cover only half of the need, and it would add a second setting that overlaps with the angle. An angle of zero expresses "no copy" on its own.

Zero needs care. If onDraw rotated by 0 and drew again, the copy would land exactly on the level panel and stack the translucent fill twice. In the textured style the fill is black at alpha 102, about 40% coverage. Two layers give about 1 − 0.6² = 64%, so the panel turns noticeably darker. In the plain style alpha 13 is about 5%, and two layers give about 9.9%. The stroke would also be stroked twice. So when the tilt is zero, onDraw returns right after the level draw and skips the save/rotate/draw/restore sequence entirely. The comparison is tiltDegrees == 0.0F, and it catches -0.0F as well, because the two compare equal. The early return skips only the rotated copy. The save/restore comment about keeping the rotation away from the children stays true for the path that still rotates.

NaN or an infinite angle would give the canvas a meaningless matrix, and the copy would most likely vanish or smear. The setter rejects both with an IllegalArgumentException, using Float.isNaN and Float.isInfinite from the standard library, so the failure shows where the bad value comes from. I will not clamp large angles. The padding of 30 by 40 was chosen for a small tilt, and a much larger one can push the rotated corners past the view's edges, where they are probably clipped by the parent. I will record that in the setter's documentation instead of choosing an arbitrary limit myself.

For examples: with the default, tilt 2.0F, onDraw calls canvas.rotate(2.0F, getWidth() / 2, getHeight() / 2), the same as the current literal, so the output is pixel-identical. After setTiltDegrees(-3.0F), the copy turns 3 degrees counter-clockwise about the same integer-halved center. After setTiltDegrees(0.0F), only one drawPanel call runs: the level panel with its single fill at alpha 102 or 13. After setTiltDegrees(Float.NaN), the call throws, and the previous tilt stays in place.

Two other spots need updating. One is the new field, with a short comment giving its unit and the meaning of zero. The other is the header comment, which currently promises 2 degrees unconditionally. I will reword it to say the copy is turned by a tilt angle that is 2 degrees unless set otherwise, and that zero draws the level panel alone. The rotate call itself will read the field instead of the literal.

A test should check three things. The getter returns 2.0F on a fresh panel. The setter stores negative and fractional angles, and calling it with the current value does not cause an extra invalidate. NaN and both infinities throw. A drawing test on a mocked Canvas can count drawRoundRect calls. A non-textured theme should give three calls per panel (white base, stroke, fill), so six at the default tilt and three at zero. It should also confirm that rotate receives the configured angle.

@@ -1,6 +1,7 @@
 /*
  * Vertical container whose background is a rounded, inset panel drawn twice, once level and once
- * turned 2 degrees about the center. Paints are built once from the theme at construction, while
+ * turned about the center by a tilt angle (2 degrees unless set otherwise; a tilt of 0 draws the
+ * level panel only). Paints are built once from the theme at construction, while
  * onDraw re-reads whether the theme's inner style is textured to choose between a white base and a
  * light highlight ring.
  */
@@ -22,6 +23,8 @@
 	private Paint whitePaint;
 	private Paint strokePaint;
 	private Paint highlightPaint;
+	// Angle in degrees of the rotated copy; positive turns clockwise, 0 leaves the copy out.
+	private float tiltDegrees = 2.0F;
 
 	public RoundedPanel(Context context) {
 		super(context);
@@ -64,6 +67,28 @@
 		highlightPaint.setColor(Color.parseColor("#61ffffff"));
 	}
 
+	/**
+	 * Returns the angle, in degrees, by which the second copy of the panel is turned.
+	 */
+	public float getTiltDegrees() {
+		return tiltDegrees;
+	}
+
+	/**
+	 * Sets the angle, in degrees, by which the second copy of the panel is turned about the
+	 * center. A value of 0 draws the level panel only. The padding is sized for small tilts, so
+	 * large angles may have the copy's corners cut off at the view's edges.
+	 */
+	public void setTiltDegrees(float degrees) {
+		if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			throw new IllegalArgumentException("tilt must be a finite number of degrees");
+		}
+		if (degrees != tiltDegrees) {
+			tiltDegrees = degrees;
+			invalidate();
+		}
+	}
+
 	private void drawPanel(Canvas canvas, boolean isTextured) {
 		RectF rect = new RectF(0.0F, 0.0F, getWidth(), getHeight());
 		rect.inset(15.0F, 15.0F);
@@ -91,9 +116,13 @@
 		super.onDraw(canvas);
 		boolean isTextured = AppConfig.getInstance().theme.innerStyle == ThemeStyle.TEXTURED;
 		drawPanel(canvas, isTextured);
+		if (tiltDegrees == 0.0F) {
+			// With no tilt the copy would land exactly on the level panel and darken its fill.
+			return;
+		}
 		// save and restore keep the rotation from applying to the children drawn after onDraw.
 		canvas.save();
-		canvas.rotate(2.0F, getWidth() / 2, getHeight() / 2);
+		canvas.rotate(tiltDegrees, getWidth() / 2, getHeight() / 2);
 		drawPanel(canvas, isTextured);
 		canvas.restore();
 	}
